When a component's root parent cannot be loaded, getUnifiedResourceByComponent still builds and returns a resource from an empty view. Callers cannot tell this apart from a real root. It should return null, as it already does when the component itself is not found.

The method loads the view for the given component and returns null if that view isNew. Otherwise it takes getRootParentInfo() and loads a second view for the root through EntityFactory.getInstance().getEntityView. It then copies that view's id, status and parent info into a new UnifiedResourceInfoExt. The second view is never checked. The first view's isNew check shows that the factory can hand back a new, unpopulated view when nothing matches. So a root id that points at nothing still produces a populated-looking result, filled from whatever an empty view reports.

The fix is to apply the same test to the root view that the method already applies to the component view: if unifiedEntityView.isNew(), return null. I considered throwing an ACMException instead. But the method already signals "not found" with null, and ApplManagerFC and the proxy already handle a null result from the first branch. Reusing that contract adds no new failure mode for callers. I also call logger().exit() before the new return, so this path does not leave an unbalanced enter. The first early return is a separate matter, and I leave it as it is. The javadoc must now also name the unloadable-root case.

Here is an example. Component C resolves to root info R, but no entity R exists. Today the factory probably returns a new view, and the caller gets a UnifiedResourceInfoExt whose id, status and parent come from that blank view. ApplManagerFC casts it and treats it as a real resource. With the change, the same input returns null. For a component whose root does exist, the root view is not new, and the result is unchanged: the root's id, status and parent info.

A test should stub getRootParentInfo to point at a missing entity and assert a null result. A second test should keep the normal path, with an existing root, returning the root's fields. Whether getEntityView can also throw for a missing id still has to be checked. If it does, that exception still propagates as before.

@@ -28,7 +28,8 @@
 	 * 
 	 * Gets the unified resource of the root parent of the given component,
 	 * with its id, status and parent info. Returns null when no entity is
-	 * found for the input.
+	 * found for the input, or when the root parent of that entity cannot
+	 * be loaded.
 	 * 
 	 * @param sessionData
 	 *            RMSessionDataExt
@@ -66,6 +67,13 @@
 		unifiedEntityView = EntityFactory.getInstance().getEntityView(
 				getRMApplicationContext(), unifiedEntityInfo);
 		
+		//return null if no entity view was found for the root parent,
+		//instead of describing an empty view as if it were the root
+		if( unifiedEntityView.isNew() ) {
+			logger().exit();
+			return null;
+		}
+		
 		unifiedResourceInfoExt = new UnifiedResourceInfoExt();
 		unifiedResourceInfoExt.setUnifiedResourceIdInfo(unifiedEntityView.getEntityIDExt());
 
